The current account can only ever be replaced, never removed. On sign-out the app keeps handing the previous user's account to every screen, observers of the account LiveData never learn that nobody is signed in, and the active-user session stays armed, so the old user could still be reported. A second, related flaw is that a late answer to a report sent in an earlier session can mark a newer session as already reported, so that session is never recorded. Sign-out should forget the account, tell observers, and end the session cleanly.

Today the class holds one `account`, a `sessionPending` flag and a `sessionTime`. `updateAccount` refuses a null account or one without a nickname and otherwise replaces the stored account. It publishes to `accountLiveData` only when the nickname or account type changes, or when there was no previous account. `startSession` sets the pending flag and formats the time. `reportActiveUser` sends a record while the flag is set and an account exists. Its observer clears the flag when the answer is a `Wrapper`.

No path leads back to "no account". Many screens read `getAccount()` and treat a non-null result as the signed-in user. A Flutter bridge probably observes `getAccountLiveData()` to follow account changes. After a sign-out all of them go on seeing the last user. The session is not closed either. If `reportActiveUser` is reached again while the flag is still set, it sends a record for a user who has left.

The second flaw sits in the observer. It clears `sessionPending` whenever any answer arrives as a `Wrapper`, and it does not check which session that answer belongs to. Take a login that calls `startSession(t1)`, then a report that is still in flight, then a fresh login that calls `startSession(t2)`. When the first answer comes back it sets `sessionPending` to false. The session that began at t2 is never reported, because every later `reportActiveUser` returns early. The same happens if the user signs out and back in while the request is pending.

To fix both, I tag each session with a counter, `sessionGeneration`. It goes up whenever a session starts or ends. `reportActiveUser` captures the value in a final local before sending. The observer clears the flag only if the value is unchanged and the answer is a `Wrapper`. It checks and writes inside `synchronized (CurrentAccount.this)`, so the same lock guards the flag as in `startSession`. The observer is usually called later on the main thread, but `observeForever` may call it right away if the LiveData already holds a value. That happens on the thread that already holds the monitor, and Java monitors are reentrant, so it cannot deadlock.

I could compare `sessionTime` strings instead of adding a counter. But two `startSession` calls can format to the same text within the formatter's resolution, and an ended session has no time to compare. An integer that only ever goes up has neither problem. Cancelling the request is not possible here. All I have is the returned LiveData, and dropping the observer would also drop the answer for the current session.

For sign-out I add two public methods. `endSession` clears the pending flag and the time and bumps the generation. Nothing is sent, and an answer still in flight becomes harmless. `clearAccount` calls `endSession`, sets `account` to null and publishes null through `LiveDataUtils.setValue`. That is the same helper `updateAccount` already uses, so the threading of the notification stays the same. If there is already no account, `clearAccount` still ends the session but does not publish a second null, so observers do not get a pointless repeat.

I leave `updateAccount`'s rule that null input is ignored as it is. Callers pass whatever the profile request yields, and turning a failed fetch into a sign-out would be a bad surprise. Its doc comment now points to `clearAccount` as the way to forget the account. I also make `updateAccount` synchronized. With a method that can set `account` to null on another thread, the compare-and-replace in `updateAccount` must not interleave with it. Otherwise it could read a non-null `oldAccount`, compare against it and skip a notification that observers need. Every existing caller passes the same argument and gets the same result, so adding the keyword is compatible.

Some edge cases. After `clearAccount`, `oldAccount` is null, so the next `updateAccount` always notifies, even for the same nickname. That is right, because observers saw null in between. Calling `reportActiveUser` after `clearAccount` returns early, since both the flag and the account are cleared. `startSession` after `endSession` arms a new generation as before, and its doc comment now says that answers from the earlier session are ignored. Calling `startSession` twice in a row still sends only when `reportActiveUser` is called. The documented case of two calls before the first answer sending two records is unchanged. If both answers arrive within the same generation, the first `Wrapper` clears the flag just as today.

One risk is that observers of `accountLiveData` have so far never received null. The bridge that forwards account changes probably reads fields from the value, so it still has to be checked that it handles null before sign-out calls `clearAccount`. I put this in the `clearAccount` doc comment as well. I do not change any call site in this file. Wiring sign-out to the new method is left to the login flow.

Here is the first example under the present lines. `startSession(1000)` gives generation 1, then a report is sent. `startSession(5000)` follows, then the Wrapper for the first report arrives. `sessionPending` becomes false and the session that began at 5000 is lost. Under the new lines the report captured generation 1, and the field is now 2. The answer is ignored, `sessionPending` stays true, and the next `reportActiveUser` sends a record with the time formatted from 5000.

The second example: a user with nickname "alice" is stored and the user signs out. Today nothing can clear the account, and `getAccount()` still returns alice's record. With the change, `clearAccount()` makes `getAccount()` return null and publishes null once. If alice signs in again, `updateAccount` with nickname "alice" publishes her account again, because no previous account was kept.

A unit test should check several things. It should check that a Wrapper answer captured before a second `startSession` leaves the pending flag set. It should check that `clearAccount` publishes exactly one null and that a second call publishes nothing. It should check that `reportActiveUser` after `clearAccount` sends no request. Finally, it should check that `updateAccount` after `clearAccount` notifies even for an identical nickname and account type.

@@ -3,7 +3,9 @@
  * an active-user record once per session. startSession arms a pending flag and a session
  * timestamp. reportActiveUser sends the record only while that flag is set and an account exists.
  * The flag is cleared only after the user service answers with a Wrapper value, so a failed report
- * is sent again on the next call.
+ * is sent again on the next call. An answer only counts for the session it was sent in, so a late
+ * answer from an earlier session never marks a newer session as reported.
+ * clearAccount forgets the account on sign-out, ends the session and publishes null to observers.
  */
 package f.d.a.a.l.account;
 
@@ -29,6 +31,11 @@
     private AccountInfo account;
     private boolean sessionPending = false;
     private String sessionTime;
+    /**
+     * Incremented whenever a session starts or ends. A report remembers the value it was sent under
+     * and its answer is dropped if the value has moved on in the meantime.
+     */
+    private int sessionGeneration = 0;
 
     private CurrentAccount() {
     }
@@ -62,6 +69,8 @@
             return;
         }
 
+        // Remember which session this report belongs to, so its answer cannot affect a later one.
+        final int generation = sessionGeneration;
         final LiveData<ValueFactory<Boolean>> liveData = ComponentHolder.getInstance().getUserService()
                 .recordActiveUser(account.getNickname(), account.getAccountId(), "Android",
                         CosApplication.getInstance().getVersionNameWithTag(false),
@@ -73,9 +82,13 @@
             public void onChanged(ValueFactory<Boolean> booleanValueFactory) {
                 liveData.removeObserver(this);
                 // Any other ValueFactory type counts as a failure and leaves sessionPending set
-                // for a later retry.
-                if (booleanValueFactory instanceof Wrapper) {
-                    sessionPending = false;
+                // for a later retry. An answer that arrives after the session was restarted or
+                // ended belongs to the old session and is ignored.
+                synchronized (CurrentAccount.this) {
+                    if (generation == sessionGeneration
+                            && booleanValueFactory instanceof Wrapper) {
+                        sessionPending = false;
+                    }
                 }
             }
         });
@@ -83,9 +96,9 @@
 
     /**
      * A null account, or one without a nickname, is ignored entirely and the previous account is
-     * kept.
+     * kept. Use clearAccount to forget the account on sign-out.
      */
-    public void updateAccount(AccountInfo accountInfo) {
+    public synchronized void updateAccount(AccountInfo accountInfo) {
 
         if (accountInfo == null || accountInfo.getNickname() == null) {
             return;
@@ -109,10 +122,38 @@
 
     /**
      * Must run before reportActiveUser for any record to be sent. A later call overwrites the
-     * session time and arms the report again.
+     * session time and arms the report again; an answer still pending from the earlier session is
+     * then ignored.
      */
     public synchronized void startSession(long startTime) {
         sessionPending = true;
         sessionTime = DateUtils.formatDateTime(startTime);
+        sessionGeneration++;
+    }
+
+    /**
+     * Ends the current session without sending anything. A report still in flight is left to finish,
+     * but its answer no longer affects any session. reportActiveUser does nothing until the next
+     * startSession.
+     */
+    public synchronized void endSession() {
+        sessionPending = false;
+        sessionTime = null;
+        sessionGeneration++;
+    }
+
+    /**
+     * Forgets the current account on sign-out and ends the session. Observers of the account LiveData
+     * receive null once, so they must handle a null value, and getAccount returns null until
+     * updateAccount stores a new account. Because no previous account is kept, the next
+     * updateAccount always notifies observers, even for the same nickname.
+     */
+    public synchronized void clearAccount() {
+        endSession();
+        if (account == null) {
+            return;
+        }
+        account = null;
+        LiveDataUtils.setValue(accountLiveData, null);
     }
 }
